A cell indent that fails gives almost no clue where the fault lies. If the stored field id path is damaged, its byte count not divisible by four, it is decoded anyway. A non-finite shift is stored without complaint and later puts NaN or an infinite offset into the cell's left margin. When reading the field fails during rendering, the error says nothing about which source, field path or shift was involved. Malformed stored values should be rejected at load time with a clear message. Runtime failures should name the indent's source id, field path and shift and keep the original error.

Today `load` trusts everything it reads. For the field id tag it passes the raw bytes straight to `LittleEndian.toIntArray`. The comment says those bytes are a little-endian int array, so every id takes four bytes. A byte count that is not a multiple of four means the stored path is damaged. Whatever `toIntArray` does with the leftover bytes, probably dropping or misreading them, the path that comes out is not the one that was saved. `afterLoad` then either fails to find the field and silently gives an indent of 0, or finds a different field. Either way the cause is far from the symptom.

The shift tag has a similar gap. `in.getDouble()` can hand back NaN or an infinity, and `value` multiplies it into the result. The caller adds `indent.value()` straight to the margin's left edge, so a bad shift spreads into layout as a NaN or infinite position. No message points back to the stored indent.

The third gap is in `value`. It calls `datasource.isCurrentRowAvailable()` and `field.getAsNumber()`, and anything they throw passes up unchanged. A report has many cells, and each can have its own indent. An exception from the data layer alone does not say which source id, field path or shift was being evaluated, so it is hard to trace back to the cell definition.

I want to reject malformed stored data in `load`. `load` already declares `IOException`, and throwing it there fits: the data on the stream is what is wrong. I don't build a `TaggedReaderException` or an `InformException`, because I would have to guess their constructors. For the field path I read the raw bytes into a local first. If the length is not divisible by four, I throw with the actual byte count in the message. A zero-length path is still accepted. It decodes to an empty array, and `afterLoad` then probably finds nothing and leaves the indent at 0. Saved reports may carry such paths, and turning them into load failures would change stored-format compatibility. For the shift I check `Double.isNaN` and `Double.isInfinite` and throw only for those. Ordinary values, including 0 and negative shifts, are stored as before.

I deliberately leave `afterLoad` alone. Making it throw when the data source or field cannot be found is tempting, but the class documents that an unresolved indent quietly evaluates to 0. Callers build the data model from it right after loading. Turning a missing field into an exception would change what callers get today for data that is merely incomplete.

For `value` I split the condition. With no resolved field it returns 0 directly, as before. Otherwise the row check and the multiplication run inside a try block. Any exception is rethrown as a plain `Exception` whose message names the indent and repeats the original message, and the original is kept as the cause. `value` already declares `throws Exception`, so callers compile unchanged. They now see a wrapping exception rather than the original type, with the original one step down the cause chain. The successful paths are identical: a field of 3 with a shift of 12.5 still gives 37.5, and no current row still gives 0.

The description comes from a small private helper, so the message wording lives in one place. It formats the source id, the field path via `Arrays.toString` and the shift, which needs an import of `java.util.Arrays`. `Arrays.toString` copes with a null path by printing "null". That cannot occur inside the try block, since a resolved field implies a non-null path, but the helper stays safe if reused.

Two examples. A field path tag carrying 6 bytes is decoded today into some int array, probably with the tail lost. From now on `load` throws an IOException reading "CellIndent: field id path has 6 bytes, expected a multiple of 4". Take an indent with source id 7, path {5, 2} and shift 12.5 whose `getAsNumber` throws. Today the caller sees only that exception. From now on the message begins "Cannot compute cell indent for datasource 7, field path [5, 2], shift 12.5: ", followed by the original message, with the original as cause. The header comment is corrected to describe the load-time checks and the wrapped runtime errors.

Tests should cover several cases. `load` should accept lengths of 0, 4 and 8 bytes and reject 3 and 6. It should reject NaN, positive infinity and negative infinity for the shift, while keeping 0.0 and a negative shift. `value` should still return 0 when the field is unresolved or no row is current. A field whose read throws should produce an exception whose cause is the original and whose message contains the source id, the bracketed path and the shift.

@@ -1,8 +1,10 @@
 /*
  * Computes a table cell's indent as the number in a data source field multiplied by a fixed shift.
- * load reads the source id, the field id path and the shift from a tagged stream. afterLoad then
- * resolves them against the task's components. Until afterLoad finds the field, value returns 0
- * and setupDatamodel does nothing.
+ * load reads the source id, the field id path and the shift from a tagged stream, and rejects a
+ * field path whose byte length is not a multiple of four and a shift that is not a finite number.
+ * afterLoad then resolves them against the task's components. Until afterLoad finds the field,
+ * value returns 0 and setupDatamodel does nothing. A failure while reading the field is reported
+ * with the source id, the field path and the shift, the original error kept as its cause.
  */
 package inform.agent.web.utils;
 
@@ -17,6 +19,7 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // Класс CellIndent описывает сдвиг в ячейке таблицы, вычисляемый по полю источника данных
 public class CellIndent extends SmartScriptableObject {
@@ -28,11 +31,19 @@
                     break;
                 case TAG_WEB_CELL_INDENT_FIELD_ID:
                     // The raw bytes are decoded as a little-endian int array, which findFieldPath
-                    // resolves as the field's id path.
-                    fieldIdPath = LittleEndian.toIntArray(in.getRaw());
+                    // resolves as the field's id path. Each id takes four bytes, so any other length
+                    // means the stored path is damaged and cannot be decoded reliably.
+                    byte[] rawPath = in.getRaw();
+                    if (rawPath.length % 4 != 0)
+                        throw new IOException("CellIndent: field id path has " + rawPath.length
+                                + " bytes, expected a multiple of 4");
+                    fieldIdPath = LittleEndian.toIntArray(rawPath);
                     break;
                 case TAG_WEB_CELL_INDENT_SHIFT:
-                    shift = in.getDouble();
+                    double loadedShift = in.getDouble();
+                    if (Double.isNaN(loadedShift) || Double.isInfinite(loadedShift))
+                        throw new IOException("CellIndent: shift " + loadedShift + " is not a finite number");
+                    shift = loadedShift;
                     break;
             }
     }
@@ -51,16 +62,29 @@
 
     public double value() throws Exception {
         // For example, a field value of 3 with a shift of 12.5 gives 37.5. Without a resolved
-        // field or a current row, the indent is 0.
-        if (field != null && datasource.isCurrentRowAvailable())
-            return field.getAsNumber() * shift;
-        else
+        // field or a current row, the indent is 0. A failure while reading the field is rethrown
+        // with the source id, the field path and the shift, keeping the original error as cause.
+        if (field == null)
             return 0;
+        try {
+            if (datasource.isCurrentRowAvailable())
+                return field.getAsNumber() * shift;
+            else
+                return 0;
+        } catch (Exception e) {
+            throw new Exception("Cannot compute cell indent for " + describe() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public String getClassName() {
         return "CellIndent";
+    }
+
+    // Описание источника сдвига для сообщений об ошибках
+    private String describe() {
+        return "datasource " + datasourceId + ", field path " + Arrays.toString(fieldIdPath)
+                + ", shift " + shift;
     }
 
     public void setupDatamodel(Datamodel datamodel) {
